A condition keeps its replacement value as plain text and separately records whether it should be read as an integer, a double or a string. Nothing checks that the two agree. A condition typed INTEGER can carry "abc", "1.5" or an empty string. It is accepted and stored, and the problem only surfaces later, in whatever code first tries to use the value as a number. The condition itself should be able to say whether its replacement value fits its declared type. It should also hand out the value already converted, or fail with a clear message naming the value and the type.

Today the class holds `replaceByValue` as a String and `replaceByType` as an enum of INTEGER, DOUBLE and STRING. The type's own comment says it only tells how the value is to be read. The getters and setters pass both through untouched. So a condition with type INTEGER and value "abc" is a perfectly valid object as far as this class is concerned. Every consumer that wants the number has to parse it itself, and each one decides on its own what a bad value means. The weakness is plain in the lines: the pairing of value and type is the whole point of the two fields, but nothing here looks at them together.

My first thought is to validate in the setters, but that does not work for this class. It is bound from XML, and the propOrder lists `replaceByValue` before `replaceByType`. During unmarshalling the value therefore arrives while the type is still null, or still whatever the default constructor left. A check in `setReplaceByValue` would judge the value against the wrong type. A check in `setReplaceByType` would make the outcome depend on call order for code that builds conditions by hand. The mapping code that copies a stored condition into this class also calls the setters in sequence, type before value. Throwing from either setter would turn a stored bad row into a failure while loading the whole configuration. That is worse than what happens now. So the setters stay as they are, and I write a short Javadoc on `setReplaceByValue` saying that no check happens there, and why.

Instead I add a read-side check and a typed accessor. `isReplaceByValueValid()` answers true or false. `getTypedReplaceByValue()` returns an Integer, a Double or the String itself, and throws an IllegalStateException naming the offending value and the declared type when they do not fit. Both go through one private `parseReplaceByValue()` so they cannot drift apart. IllegalStateException fits because the input was accepted earlier; what is wrong is the object's current state, not an argument to this call.

For the edge cases I settle on these rules. A null replacement value is valid under any type and the typed value is null: a condition without a replacement is normal, and the value is unset on a freshly built object. A null type is read as STRING. That matches how the stored form maps an absent or unknown type id: anything that is not 1 or 2 becomes STRING. I write this into the comment on `replaceByType`, which until now only said the type is null until set. For numeric types I trim surrounding whitespace before parsing. Hand-edited XML easily picks up a stray space, and " 42 " clearly means 42, so the trimming is forgiving where there is no ambiguity. An empty or blank string under INTEGER or DOUBLE is invalid, because there is no number in it.

DOUBLE needs one more rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and those would pass a purely syntactic check. As a replacement value in a publication condition they are almost certainly mistakes, so I reject them explicitly. That throw happens inside the try block but is not a NumberFormatException, so it is not caught and re-wrapped. It leaves with its own message. `Double.valueOf` also accepts forms like "1e3" or a trailing "d". I leave those alone, since they are still finite numbers and narrowing the syntax further would be guesswork. INTEGER uses `Integer.valueOf`, so "1.5", "1e3" and anything outside the int range are invalid. That seems right for a type called INTEGER.

Two examples. Take type INTEGER and value " 42". Today `getReplaceByValue()` returns " 42" and that is all the class offers. After the change it still returns " 42", while `isReplaceByValueValid()` is true and `getTypedReplaceByValue()` returns the Integer 42. Now take type DOUBLE and value "abc". Today it passes through silently. After the change `isReplaceByValueValid()` is false, and `getTypedReplaceByValue()` throws an IllegalStateException with the message "Replacement value 'abc' is not a valid DOUBLE". Type STRING, or no type at all, with "abc" gives true and the String "abc".

The binding deserves care. The class has an explicit propOrder with four entries. If JAXB decided to treat a new public getter as a bound property, it would complain about a property missing from propOrder. A getter without a setter is probably not bound under the default access rules anyway, but I mark both new public methods `@XmlTransient`. That puts it beyond doubt and keeps the XML format exactly as it is. This needs the `javax.xml.bind.annotation.XmlTransient` import next to the two existing annotation imports. The private helper is not a bean accessor, so it needs nothing.

Nothing existing changes behaviour. The getters, setters, constructors, enum and field names stay as they are. The conversion to and from the stored form keeps compiling and keeps getting the raw string and the raw enum. The configuration lookup by class is unaffected. The truncated Javadoc on `replaceByValue`, which just says "The value to replace", gets a sentence saying that the value is read according to `replaceByType` and may not fit it. That makes the contract visible where the field is declared.

A test should pin down the following. Null value with any type: valid, typed value null. INTEGER with "42" and " 42 ": valid, 42. INTEGER with "", "1.5" and "99999999999": invalid, and the getter throws IllegalStateException. DOUBLE with "2.5": 2.5. DOUBLE with "NaN" and "Infinity": invalid. DOUBLE with "abc": invalid, and the message mentions both "abc" and DOUBLE. STRING and null type with arbitrary text, including an empty string: valid, and the exact same String comes back. One more test should marshal a condition and check that the XML contains no element for the new accessors.

@@ -6,6 +6,7 @@
 import com.velvilia.pubserver.config.PluginConfigDependencyRestriction;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,11 +40,11 @@
 	@CometReference(idFieldName = "conditionMenueId", targetClass = CometConditionMenue.class,restriction = PluginConfigDependencyRestriction.SIBLING)
 	private CometConditionMenue conditionMenue;
 	/**
-	 * The value to replace 
+	 * The value to replace. It is read according to replaceByType, which it is not guaranteed to fit.
 	 */
 	private String replaceByValue;
 	// Tells how replaceByValue, which is always held as a string, is to be read; it is null until
-	// set.
+	// set, and a null type is read as STRING, just as the stored form maps unknown type ids.
 	private ReplaceByType replaceByType;
 	
 
@@ -107,6 +108,11 @@
 		return replaceByValue;
 	}
 	
+	/**
+	 * Sets the replacement value without checking it against the replacement type, since XML binding
+	 * sets the value before the type. Use isReplaceByValueValid() to check the pair.
+	 * @param replaceByValue The value to replace
+	 */
 	public void setReplaceByValue(String replaceByValue) {
 		this.replaceByValue = replaceByValue;
 	}
@@ -118,4 +124,52 @@
 	public void setReplaceByType(ReplaceByType replaceByType) {
 		this.replaceByType = replaceByType;
 	}
+
+	/**
+	 * Tells whether the replacement value can be read as declared by the replacement type.
+	 * A missing value is valid, as is any value when the type is STRING or not set.
+	 * @return true if the replacement value fits the replacement type
+	 */
+	@XmlTransient
+	public boolean isReplaceByValueValid() {
+		try {
+			parseReplaceByValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return The replacement value read as declared by the replacement type: an Integer, a finite
+	 * Double or the String itself; null if no replacement value is set.
+	 * @throws IllegalStateException if the value does not fit the replacement type
+	 */
+	@XmlTransient
+	public Object getTypedReplaceByValue() {
+		return parseReplaceByValue();
+	}
+
+	private Object parseReplaceByValue() {
+		if (replaceByValue == null) {
+			return null;
+		}
+		ReplaceByType type = replaceByType == null ? ReplaceByType.STRING : replaceByType;
+		if (type == ReplaceByType.STRING) {
+			return replaceByValue;
+		}
+		String trimmed = replaceByValue.trim();
+		try {
+			if (type == ReplaceByType.INTEGER) {
+				return Integer.valueOf(trimmed);
+			}
+			Double result = Double.valueOf(trimmed);
+			if (result.isNaN() || result.isInfinite()) {
+				throw new IllegalStateException("Replacement value '" + replaceByValue + "' is not a finite " + type); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Replacement value '" + replaceByValue + "' is not a valid " + type, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
